If the device never answers after "Online" is clicked, the online view still opens once the waiting time is over, and nobody is told that the system parameters are missing. The user should be told and should decide whether to open it anyway, because the set/actual values may otherwise mislead.

A click on the start button clears isReceived, starts the reader for the system parameters and then polls for at most 15 rounds of 500 ms. When the polling ends, the listener stops the timer, calls setActive() and goes straight on to build StartThreadSollIst. That path is the same whether the answer came or the time ran out. The flag that tells the two cases apart is still there at that point, but nothing looks at it.

I want the check directly after setActive(), before the try block. If isReceived is still false, a yes/no dialog says that no system parameters were received and asks whether to start the view anyway. Only a yes goes on. Simply refusing to open would be less code, but it would take the view away from someone who knows the parameters the program already holds are good enough. A line in the info panel would be easy to miss once a new frame probably covers it.

Take an answer that arrives after one second: isReceived is true, the polling ends, and the view starts now and afterwards without any question. Take a device that is switched off: after 7.5 s the view starts today without a word, while afterwards the dialog appears first. No leaves the view closed, and closing the dialog counts as no, because only YES_OPTION continues. The button is already active by then, so the user can simply try again.

The dialog is modal and runs in the Swing timer's listener, so the timer has to be stopped beforehand, which it is. An answer that comes in while the dialog is open does not dismiss it; the user can still say yes. The comment on the waiting time says the frame opens even without parameters, so it has to change too. A test should pin down three cases: answer received and no dialog, timeout with yes, and timeout with no.

@@ -27,6 +27,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.Timer;
@@ -304,8 +305,8 @@
       isReceived = false;
       this.optoLogSysParaReader = new OptoLogSysParaReader(this.device);
       BasicReader.startReader(this,this, optoLogSysParaReader);
-      // Waits at most 15 polls of 500 ms, i.e. 7.5 s, for dataChanged to set isReceived. The frame
-      // opens even if the system parameters never arrived.
+      // Waits at most 15 polls of 500 ms, i.e. 7.5 s, for dataChanged to set isReceived. If the
+      // system parameters never arrived, the user decides whether the frame opens anyway.
       setInActive();
       final int[] count = {0};
       final Timer timer = new Timer(500, null);
@@ -320,6 +321,19 @@
           }
           timer.stop();
           setActive();
+          if (isReceived == false) {
+            // The timer is already stopped, so the modal dialog cannot be opened a second time.
+            int answer = JOptionPane.showConfirmDialog(
+                OptoLogOnlineSollIstPanel.this,
+                "Es wurden keine Systemparameter empfangen.\n"
+                + "Online-Anzeige trotzdem starten?",
+                getPanelName(), JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+            // Closing the dialog counts as no.
+            if (answer != JOptionPane.YES_OPTION) {
+              return;
+            }
+          }
           try {
             StartThreadSollIst t = new StartThreadSollIst(frame, device,
                 OptoLogOnlineSollIstPanel.this);
